Goods image strings sometimes contain stray commas or spaces, such as ",a.jpg,b.jpg" or "a.jpg, b.jpg". Today these produce empty or space-padded entries, and the goods cover can come out blank. The image list and the cover should contain only clean, usable URLs.

Today `getImageList` splits `goodsImage` on commas and keeps every piece exactly as it comes. String.split drops trailing empty pieces but keeps leading and inner ones, so ",a.jpg,b.jpg" gives ["", "a.jpg", "b.jpg"]. `getGoodsCover` takes the first entry, so for that input the cover is "", even though real images exist. Spaces are kept too: "a.jpg, b.jpg" gives " b.jpg" as the second URL. The order adapter hands the cover straight to the image loader, so a blank or space-padded URL probably shows as the placeholder or fails to load.

My fix is to trim each piece and skip any piece that ends up empty. I do this inside the splitting loop rather than in `getGoodsCover`, because then the list and the cover both benefit and agree with each other. Filtering only in the cover would still leave gaps in the list. While I am in the loop, I iterate over the already split `parts` array. At present it re-splits `goodsImage` on every iteration, which gives the same pieces but for no reason. The no-comma branch gets the same treatment. A value of only spaces passes TextUtils.isEmpty, so without the trim-and-check it would still add a blank URL.

Edge cases: a null or empty `goodsImage` still yields an empty list, and the cover is still "" in that case. Order is preserved. A value such as ",," now yields an empty list and a "" cover, where before split returned no pieces at all, so that case is unchanged. The comment on `getGoodsCover` needs updating to say it returns the first non-empty URL. Tests should cover ",a.jpg,b.jpg" (cover becomes "a.jpg", where today it is ""), "a.jpg,,b.jpg" (two entries, where today there are three with an empty middle one), "a.jpg, b.jpg" (second entry "b.jpg"), and "   " (empty list).

No caller changes are needed. `getGoodsCover` keeps its name and return type, and well-formed strings such as "a.jpg,b.jpg" give exactly the same list as before.

@@ -159,25 +159,30 @@
         if (!TextUtils.isEmpty(goodsImage)) {
             //判断传过来的照片是不是多张
             if (goodsImage.contains(",")) {
-                // String.split drops trailing empty pieces but keeps inner ones, so "a.jpg,b.jpg,"
-                // gives two entries and "a.jpg,,b.jpg" gives three with an empty middle one.
+                // Each piece is trimmed and pieces left empty are skipped, so "a.jpg,,b.jpg",
+                // ",a.jpg,b.jpg" and "a.jpg, b.jpg" all give the two entries "a.jpg" and "b.jpg".
                 String[] parts = goodsImage.split(",");
-                int len = parts.length;
-                for (int i = 0; i < len; i++) {
-                    // Each piece is appended in the order it appeared in goodsImage.
-                    list.add(goodsImage.split(",")[i]);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        // Each piece is appended in the order it appeared in goodsImage.
+                        list.add(url);
+                    }
                 }
             } else {
-                // A value without a comma is treated as a single URL.
-                list.add(goodsImage);
+                // A value without a comma is treated as a single URL, trimmed; blank is skipped.
+                String url = goodsImage.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
             }
         }
         return list;
     }
 
     public String getGoodsCover() {
-        // Returns the first split URL, or "" when goodsImage is empty: for "a.jpg,b.jpg" the cover
-        // is "a.jpg".
+        // Returns the first non-empty trimmed URL, or "" when there is none: for "a.jpg,b.jpg" and
+        // for ",a.jpg,b.jpg" the cover is "a.jpg".
         List<String> images = getImageList();
         if (!DataTypeUtils.isEmpty(images))
             if (images.size() > 0) {
